The SMS receiver trusts every broadcast completely. If the "pdus" extra is missing or of an unexpected type, the receiver throws and the app crashes. A PDU that fails to decode also throws. A part with no body or no sender address puts the literal word "null" into the command text and the toast. A sender of null or empty can end up compared against the saved number.

Malformed or incomplete broadcasts should be ignored quietly, and unusable parts skipped. Only real text from valid parts should reach MainActivity. When no phone number is saved, no SMS should be acted on.

Today onReceive reads the saved number and then takes the "pdus" extra with a direct cast to Object[]. It reads pdus.length at once. A broadcast that has extras but no "pdus" entry gives a null array, and the length access throws a NullPointerException. An extra of some other type fails the cast instead. Either way the exception escapes the receiver and takes the process down. That is the worst way to react to a stray or malformed broadcast.

Inside the loop each element is cast to byte[] and passed to SmsMessage.createFromPdu. The result is used without a check. A PDU that cannot be parsed gives null, and the next call, getOriginatingAddress, throws. The getters can also return null for parts that decode but lack a field. The code then appends with +=, and Java string concatenation turns a null into the four characters "null". Take a long message split into a first part "ON" and a second part whose body is null. Today message_text becomes "ONnull", and that text goes to MainActivity as the "message" extra. The toast summary gets the same treatment for both the body and the address. The sender is worse: message_from takes whatever the last part returned, so one part without an address can wipe out an address read from an earlier part.

The last gap is the saved number. If the preference was never set, PHONE_NUMBER stays empty. It is shorter than PHONE_NUMBER_TAIL, so no trimming happens, and the empty string is compared with the full sender. In practice this matches only an empty sender. A receiver with no configured number has no business starting the activity at all, so that case should be rejected openly and not left to chance.

My plan is to return early wherever no sensible result can come out. I will do that at these points: right after reading the preference when the number is empty or only whitespace, when the "pdus" extra is not an Object[] or has no elements, and after the loop when no part supplied a sender. Inside the loop, bad parts are skipped, not fatal. An element that is not a byte[] is passed over. So is a part for which createFromPdu returns null. A null body counts as an empty string. A null or empty address neither overwrites the sender found so far nor writes "null" into the summary.

I thought about wrapping the whole body in a catch-all try block. That would hide real programming errors along with bad input, and it could not tell "skip this part" apart from "drop the whole message". The targeted checks keep the good parts of a partly broken broadcast. That matters for multipart SMS, where the command text is the joined bodies. I also thought about showing an error toast for malformed broadcasts. But the receiver answers every incoming SMS on the device, not just ones from the configured number, so a toast there would bother the user about other people's messages. Silent returns fit better.

Using instanceof for the extra and for each element handles null and wrong types in one test, because instanceof is false for null. That avoids separate null checks next to the casts. The msgs array keeps its size, and skipped slots stay null. Nothing reads msgs after the loop, so the gaps do no harm.

The rule that the sender comes from the last part stays, but it now means the last part that actually has an address. For ordinary SMS all parts carry the same originating address, so a valid broadcast gives the same result as before. The trimming and comparison code below the new sender check is untouched. Its comment about comparing the full address when the stored number is short is still true.

Here is a normal two-part message from "+79161234567" with bodies "ON" and " NOW", and the saved number "89161234567". Before and after, message_text is "ON NOW", message_from is "+79161234567", and both tails are "161234567", so the activity starts with the same extras and the same toast. A broadcast with extras but no "pdus" throws today. With the new lines the receiver just returns. When no number is saved, the receiver now returns before it even looks at the PDUs. MainActivity stores the number through the same preference keys, so any user who has entered one sees no difference.

The new sender check after the loop compares message_from's length with zero. That is safe because message_from starts as "" and is only assigned non-null, non-empty values. The early return on an empty number reads PHONE_NUMBER after the preference load and guards against null too. That costs nothing, even though the default passed to getString is already "".

Tests should cover these cases. A bundle without "pdus" must not throw and must not start anything. A "pdus" array with one undecodable entry and one valid entry still delivers the valid body and sender. A part with a null body adds nothing to the text, so no "null" appears. A part with a null address does not replace an earlier sender. An empty saved number means no activity starts, even for an empty sender. An ordinary matching message still produces the same "message" and "sender" extras as before.

@@ -37,6 +37,10 @@
         if (backup_prefs.contains(APP_PREFERENCES_PHONE))
             PHONE_NUMBER = backup_prefs.getString(APP_PREFERENCES_PHONE, "");
 
+        // Without a saved number there is nothing to compare the sender with
+        if (PHONE_NUMBER == null || PHONE_NUMBER.trim().length() == 0)
+            return;
+
         // Get the SMS message passed in
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs = null;
@@ -46,26 +50,48 @@
         if (bundle != null)
         {
             // Retrieve the SMS message received
-            Object[] pdus = (Object[]) bundle.get("pdus");
+            // A broadcast without a proper PDU array carries no message to process
+            Object pdus_extra = bundle.get("pdus");
+            if (!(pdus_extra instanceof Object[]))
+                return;
+            Object[] pdus = (Object[]) pdus_extra;
+            if (pdus.length == 0)
+                return;
 
             msgs = new SmsMessage[pdus.length];
 
             for (int i=0; i < msgs.length; i++)
             {
+                // Skip parts that are not raw PDU bytes or cannot be decoded
+                if (!(pdus[i] instanceof byte[]))
+                    continue;
                 msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+                if (msgs[i] == null)
+                    continue;
+
+                String part_from = msgs[i].getOriginatingAddress();
+                String part_body = msgs[i].getMessageBody();
+                // A part without a body or address contributes nothing instead of the word "null"
+                if (part_body == null)
+                    part_body = "";
 
                 // Build the message and inform with a Toast
-                message_from = msgs[i].getOriginatingAddress();
                 // A long SMS arrives as several PDUs, so the bodies are concatenated, while the
-                // sender keeps the last PDU's address.
-                message_text += msgs[i].getMessageBody();
+                // sender keeps the address of the last PDU that has one.
+                if (part_from != null && part_from.length() > 0)
+                    message_from = part_from;
+                message_text += part_body;
                 // Each part's summary starts with this fixed prefix, then the address and body.
                 str += "\u0412\u0445\u043e\u0434\u044f\u0449\u0430\u044f SMS \u043e\u0442 ";
-                str += msgs[i].getOriginatingAddress();
+                str += (part_from != null) ? part_from : "";
                 str += " :\n";
-                str += msgs[i].getMessageBody();
+                str += part_body;
                 str += "\n";
             }
+
+            // No usable part carried a sender address, so there is nothing to match
+            if (message_from.length() == 0)
+                return;
 
             // Compare only the last PHONE_NUMBER_TAIL digits of the stored and sender numbers
             String phone = PHONE_NUMBER;
